The floating music control always jumps to the left or right screen edge. This happens on every finger release, when the menu is collapsed, when the menu auto-hides and when the control is shown. A host app that wants the control to stay exactly where the user dropped it has no way to get that today.

I want a public switch to turn edge docking off and on again, and a way to read its current state. While docking is off, the window should stay wherever the drag left it. Turning docking back on should dock a live window straight away. Docking stays on by default, so existing callers behave exactly as they do now.

Today the layout moves the window to an edge from two places. In onInterceptTouchEvent, ACTION_UP always rewrites mWmParams.x. It uses screenWidth - getWidth() when the raw release x is past screenWidth / 2, and 0 otherwise, then calls updateViewLayout. The private snapToEdge does the same job from the stored raw x. It sets screenWidth or 0, and is guarded only by isWindowLive. snapToEdge runs from three places: collapsing the menu in onClick, the auto-hide runnable, and show(). None of these paths has any condition that lets a caller opt out, so free placement is impossible.

The need comes from how the drag already works. ACTION_MOVE places the window so the finger keeps its offset inside the view. The window is therefore already at a sensible free position when the finger lifts. Docking is a separate decision layered on top, and it is hard-wired. A host that wants a free-floating control, for example one docked near a player bar, would have to subclass this layout or fork it.

I add a boolean field next to isWindowLive that records whether edge docking is on. It starts as true, so nothing changes for the current user, which creates the layout, calls setParams, windowState, show and hide and never touches docking. Following the file's existing pairing of windowState(boolean) with getWindowState(), I expose a setter and a getter named setEdgeSnap and getEdgeSnap. Those are the names a host would call.

In ACTION_UP I wrap the existing left/right branch in a check on the new flag. When docking is off, mWmParams.x keeps whatever the last ACTION_MOVE wrote, and no layout update is issued on release. The 30 px tap-versus-drag check that follows the branch stays outside the wrap. A long drag is still claimed by returning true, so the button under the finger does not get a click, whether or not the window docks.

In snapToEdge I extend the guard from isWindowLive alone to isWindowLive and the new flag. That one change covers the menu-collapse path in onClick, the 3-second runnable and show(). I do not have to add the condition at each of those callers, and it cannot be forgotten if another caller of snapToEdge appears later. The early return for the off case already exists in the else branch and keeps working.

I considered checking the flag at each call site instead, in onClick, show() and the runnable. That would scatter one rule over three places and still leave ACTION_UP to handle separately. The guard inside snapToEdge plus the wrap in ACTION_UP are the only two spots that actually write mWmParams.x for docking, so those are where the rule belongs.

When docking is turned back on, leaving the window floating until the next release or menu collapse would feel broken. The setter therefore calls snapToEdge right after setting the flag to true. That call is a no-op unless windowState(true) has been called, so flipping the switch before the window is live does not touch mWmParams. Once the window is live, setParams has probably already supplied the params, because the window manager class sets them right after creating the layout. Turning docking off does not move the window. It just leaves it where it is.

A worked example, assuming a 1080 px screen and a 150 px wide view. The finger goes down 80 px into the view and is dragged so the last move puts the window at x = 620, with the finger released at raw x 700. Under the present lines, ACTION_UP sees 700 > 540 and sets x = 1080 - 150 = 930. With docking off under the new lines, x stays at 620 and no update is issued on release. With docking on, the result is 930 exactly as before. A release at raw x 300 with the window at 220 gives x = 0 today and with docking on, and 220 with docking off.

A second case concerns the menu. With the window live and docking off, tapping the cover twice opens and then collapses the menu. Today the collapse calls snapToEdge, which with a last raw x of 700 would set x = 1080. Under the new lines snapToEdge returns without touching the window, so it stays at 620. The same holds when the runnable fires 3 s after the last tap, and when show() runs after hide().

Several comments describe docking as unconditional and would become false, so I mend them. These are the class overview, the note on the collapse branch in onClick, the doc of snapToEdge, the doc of show() and the doc of the runnable. Each gets the qualifier that docking only happens while it is enabled. The comment on the right-half release keeps its 930 example, which is still true when docking is on.

A test should pin down several things. With default state, a release on the right half still gives screenWidth - getWidth(), and one on the left still gives 0. With docking off, a release leaves mWmParams.x at the value the last move set, and a collapse, auto-hide or show() does not change it. A long drag still returns true from interception while docking is off. Re-enabling docking on a live window snaps it immediately using the last raw x, while re-enabling it on a window that is not live leaves mWmParams untouched.

@@ -2,7 +2,9 @@
  * Builds a draggable floating music control that lives in a WindowManager overlay. It shows a
  * round cover image with a progress ring, plus a hidden menu of previous, play/pause, next and
  * close buttons. Touches are intercepted to move the window with the finger and, on release, to
- * dock it at the left or right screen edge. Taps open or close the menu, and button taps go to the
+ * dock it at the left or right screen edge, unless edge docking has been switched off with
+ * setEdgeSnap(false), in which case the window stays where it is dropped. Taps open or close the
+ * menu, and button taps go to the
  * FloatActionController singleton. setParams must supply the window's layout params before any
  * drag or dock. updataProgress sets the track index that upDataUI and getRadioProgramID read, and
  * each click re-arms a 3-second runnable that collapses the menu.
@@ -70,6 +72,11 @@
     private boolean isPlaying = true;
     //悬浮窗口是否打开
     private boolean isWindowLive;
+    /**
+     * Whether the window docks at the left or right screen edge. On by default; when off, the
+     * window stays wherever the last drag left it.
+     */
+    private boolean isEdgeSnap = true;
     //图片操作
     private RequestOptions options;
 
@@ -167,15 +174,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //实现悬浮效果
-                if(event.getRawX() > screenWidth / 2){
-                    // A release on the right half docks the window flush right. For a 1080 px
-                    // screen and a 150 px view, a release at raw x 700 gives x = 930; a release on
-                    // the left half gives x = 0.
-                    mWmParams.x = screenWidth - getWidth();
-                    mWindowManager.updateViewLayout(this,mWmParams);
-                }else {
-                    mWmParams.x = 0;
-                    mWindowManager.updateViewLayout(this,mWmParams);
+                // With edge docking off, the window keeps the position the last move gave it.
+                if(isEdgeSnap){
+                    if(event.getRawX() > screenWidth / 2){
+                        // A release on the right half docks the window flush right. For a 1080
+                        // px screen and a 150 px view, a release at raw x 700 gives x = 930; a
+                        // release on the left half gives x = 0.
+                        mWmParams.x = screenWidth - getWidth();
+                        mWindowManager.updateViewLayout(this,mWmParams);
+                    }else {
+                        mWmParams.x = 0;
+                        mWindowManager.updateViewLayout(this,mWmParams);
+                    }
                 }
                 float mMoveStartX1 = event.getX();
                 float mMoveStartY1 = event.getY();
@@ -257,7 +267,8 @@
             } else {
                 linear_menu.setVisibility(View.GONE);
                 isShowImageBtn = false;
-                // Collapsing the menu also re-docks the window when it is live.
+                // Collapsing the menu also re-docks the window when it is live and edge docking
+                // is on.
                 snapToEdge();
             }
         } else if (view.getId() == R.id.image_last) {
@@ -294,10 +305,10 @@
 
     //开启悬浮移动，悬浮始终保持在屏幕的左、右边缘
     private void snapToEdge() {
-        // Does nothing unless windowState(true) was called. It uses the last raw touch x: past
-        // half the screen sets the window x to screenWidth, otherwise to 0. Before any touch, x is
-        // 0, so the window docks left.
-        if(isWindowLive){
+        // Does nothing unless windowState(true) was called and edge docking is on. It uses the
+        // last raw touch x: past half the screen sets the window x to screenWidth, otherwise to 0.
+        // Before any touch, x is 0, so the window docks left.
+        if(isWindowLive && isEdgeSnap){
             // 创建悬浮
             if (x > screenWidth / 2) {
                 mWmParams.x = screenWidth;
@@ -315,7 +326,8 @@
         view.setVisibility(GONE);
     }
     /**
-     * Showing always starts with the menu collapsed and the window docked.
+     * Showing always starts with the menu collapsed, and with the window docked when edge docking
+     * is on.
      */
     public void show(){
         view.setVisibility(VISIBLE);
@@ -359,6 +371,24 @@
         return isWindowLive;
     }
 
+    /**
+     * Turns docking at the left or right screen edge on or off. When off, a release leaves the
+     * window where the drag put it, and collapsing, auto-hiding or showing does not move it.
+     * Turning it back on docks a live window right away, using the last touch position.
+     */
+    public void setEdgeSnap(boolean enabled){
+        isEdgeSnap = enabled;
+
+        if(isEdgeSnap){
+            //重新开启吸附时，立即贴边
+            snapToEdge();
+        }
+    }
+
+    public boolean getEdgeSnap(){
+        return isEdgeSnap;
+    }
+
     public void setRadioID(String id){
         mPlateId = id;
     }
@@ -382,8 +412,8 @@
     }
 
     /**
-     * Collapses the menu and re-docks the window. It runs 3 s after the last click unless
-     * cancelled.
+     * Collapses the menu and, when edge docking is on, re-docks the window. It runs 3 s after the
+     * last click unless cancelled.
      */
     Runnable runnable = new Runnable() {
         @Override
